The test helper that reads back a baby's stored photo entries runs one database query for the entries and then another for every entry's photos. The checks should cost a fixed number of queries however many entries a flow produces. The resulting text must stay exactly as it is today.

Today `stored()` loads the baby's `MultiItemBean` rows ordered by `date desc`. For each bean it then runs a separate `LitePal.where("multiitembean_id=?", ...)` query for its `MediaDetail` rows, ordered by id. This is an N+1 pattern: with two entries it makes three queries, with ten entries eleven. Three of the flow tests check their result with this helper, so its cost grows with the number of entries a test stores.

I want to fetch every relevant detail in one query and group the rows in memory. `LitePal.findBySQL` returns a raw `Cursor`, which exposes the `multiitembean_id` foreign-key column. Loaded `MediaDetail` objects most likely do not expose that column, which is why grouping needs the cursor. A subquery on `babyinfo_id`, the same column the entry query already filters on, restricts the details to this baby's entries. Ordering by id keeps the per-entry order the old code had, because id order within one entry is the same as id order overall.

I considered a single join that also yields the day. That would require reproducing `getStringDate()`'s formatting in SQL, which risks changing the output. So the entry query stays as it is, and only the per-entry detail queries collapse into one. The map is keyed by the id as a string: `c.getString(0)` gives "5" for an integer column, which matches `String.valueOf(bean.getId())` whatever numeric type `getId` has. An entry without details finds no map value and still appends only its "day:" part, as the comment says. A null story reads back as null from the cursor, and appending it gives "null", just as appending `getStory()` did before. The cursor is closed in a `finally` block. The new code needs imports for `Cursor`, `HashMap` and `Map`.

Take two entries, 2024-03-02 with two details and 2024-03-01 with one. Today that costs three queries, and after the change it costs two. The string stays "2024-03-02:公园/春天,/,2024-03-01:/,". With one entry and one detail it is still two queries, and the result is still today + ":第一次笑/开心,". The existing assertions on `stored()` therefore check that the output is unchanged.

@@ -20,6 +20,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -344,15 +347,32 @@
     /** The current baby's stored entries, newest first: "day:story/tag,..." per entry. */
     private String stored() {
         StringBuilder s = new StringBuilder();
+        String babyId = String.valueOf(baby.getId());
         // Reads the tables instead of the objects, so the string shows what was actually saved.
-        // Details are ordered by id, which is insertion order.
-        for (MultiItemBean bean : LitePal.where("babyinfo_id=?", String.valueOf(baby.getId()))
+        // One query fetches the details of all the baby's entries, ordered by id, which is
+        // insertion order, and groups them by entry instead of querying once per entry.
+        Map<String, StringBuilder> details = new HashMap<>();
+        Cursor c = LitePal.findBySQL("select multiitembean_id, story, tag from mediadetail where multiitembean_id in"
+                + " (select id from multiitembean where babyinfo_id=?) order by id", babyId);
+        try {
+            while (c.moveToNext()) {
+                StringBuilder d = details.get(c.getString(0));
+                if (d == null) {
+                    d = new StringBuilder();
+                    details.put(c.getString(0), d);
+                }
+                d.append(c.getString(1)).append('/').append(c.getString(2)).append(',');
+            }
+        } finally {
+            c.close();
+        }
+        for (MultiItemBean bean : LitePal.where("babyinfo_id=?", babyId)
                 .order("date desc").find(MultiItemBean.class)) {
             // Even an entry with no details adds its "day:" part.
             s.append(bean.getStringDate()).append(':');
-            for (MediaDetail d : LitePal.where("multiitembean_id=?", String.valueOf(bean.getId()))
-                    .order("id").find(MediaDetail.class)) {
-                s.append(d.getStory()).append('/').append(d.getTag()).append(',');
+            StringBuilder d = details.get(String.valueOf(bean.getId()));
+            if (d != null) {
+                s.append(d);
             }
         }
         return s.toString();
